The result handling in SingleTopicLoadTask.onPostExecute is hard to follow. It nests a null check, a flag for the state key, two try blocks and the true/false branches five levels deep. The "key present and not null" test is written out twice, once for topiccomment and once for topic. Please flatten this so that the success path and the failure path can each be read on their own. Behaviour must not change: the same saves, the same read marking, message 1, the error toast, finish, and the same outcome when a step throws.

The dialog is dismissed first, and that part can stay where it is. After it, onPostExecute wraps everything in `if (jsonObject != null)`. It stores `jsonObject.has("state")` in a local named `valid`. It opens a try that catches JSONException, tests `valid`, then branches on `getBoolean("state")`. The true branch opens a second try that catches Exception, and the comment and topic handling sit inside that. The deepest statements are indented so far that the calls to saveCommentList, saveComment, saveTopic and markTopicRead are each wrapped over two or three lines. The method does only three things: ignore, store, or report. The nesting hides that.

There is also duplication inside the true branch. It checks `jsonObject.has("topiccomment") && !jsonObject.isNull("topiccomment")` and then `jsonObject.has("topic") && !jsonObject.isNull("topic")`. Both ask the same question about a key, spelled out in full each time and broken across two lines.

My plan has three parts. First, a small private static predicate, hasValue, which takes the object and a key and returns has-and-not-null. I put it right after requestTopicInfo, because it is a pure helper that needs nothing from the task's state. Second, the true branch moves into a private method, storeTopicInfo. Third, the false branch moves into a private method, reportFailure. onPostExecute itself then reads as a guard and a two-way branch.

The guard merges the null check and the state-key check into one early return: `if (jsonObject == null || !jsonObject.has("state")) return;`. This is equivalent to the old nesting. A null result skipped everything, and a missing state key skipped everything without throwing. The `valid` local goes away. The comment saying a response without a state key is ignored silently, and that only an explicit boolean drives either branch, now sits directly above this guard, where it is still accurate.

Exception boundaries must stay exactly where they are, because that is where behaviour could quietly shift. The outer try around `getBoolean("state")` catches only JSONException, so that try stays in onPostExecute around the branch. A state value that getBoolean rejects still lands in that catch, and nothing else happens. The inner catch of Exception moves intact into storeTopicInfo. It wraps the comment save, the topic save, markTopicRead and `sendEmptyMessage(1)`, so a failure while saving still prints and skips the read marking and the message, as it does now. storeTopicInfo catches internally and declares nothing, so whatever checked exceptions the database methods may throw are still absorbed in the same place.

reportFailure declares `throws JSONException`, and the call sits inside the try that catches it. In the present lines, markAllRead, the toast and finish sit inside a try that catches only JSONException. Those calls therefore cannot throw any other checked exception, or the code would not compile today, so declaring JSONException alone is enough. The order is unchanged: markAllRead runs first, then `getString("error")` inside the toast, then finish. A missing error key still throws after markAllRead has run, and finish is still skipped. I move the comment that explains this into the method's doc comment, because it remains true and is the least obvious part of the failure path.

I considered a smaller step: keep one method and just invert conditions with early returns. That would remove one or two levels, but the two try blocks with different catch types would still be interleaved in one body. A reader would still have to work out which catch covers which call. Separate methods give each catch a clear scope. It is also tempting to move the dialog dismissal into a helper shared with onPreExecute, but that is only a couple of lines and already clear. Moving it would only shift code around without simplifying anything, so I leave the dismissal and onPreExecute as they are.

The topiccomment handling keeps its shape. hasValue gates it, and then optJSONArray decides between saveCommentList and saveComment. The comment explaining that optJSONArray returns null for an object, which routes the object to saveComment, moves with it. The topic save becomes `if (hasValue(jsonObject, "topic"))`. I give it braces, because the old braceless `if` with a wrapped call is easy to misread. The comment that markTopicRead runs even when neither comments nor a topic were present stays above that call, since it explains why the call is not inside either condition.

Take a response of `{"state": true, "topicco mment"-free shape, "topic": {...}}`, that is, state true with a topic and no topiccomment key. Today the null check passes, `valid` is true, getBoolean returns true, the topiccomment test is false, the topic test is true, and saveTopic runs with `activity.userId`, the object and an empty string. Then markTopicRead runs with userId, tid and tcid, and message 1 is sent. With the new lines the guard passes and getBoolean returns true. storeTopicInfo then finds `hasValue(jsonObject, "topiccomment")` false and `hasValue(jsonObject, "topic")` true, and makes the same saveTopic, markTopicRead and message 1 calls in the same order.

A second example is `{"state": false}` with no error key. Today markAllRead runs, `getString("error")` throws JSONException, the outer catch prints it, no toast is shown and finish is not called. With the new lines, reportFailure runs markAllRead, getString throws out of reportFailure, and the catch in onPostExecute prints it. There is likewise no toast and no finish. A response with `"topiccomment": null` and state true behaves the same before and after: hasValue reports false, both saves are skipped, and markTopicRead and message 1 still run.

Nothing outside this class is affected. The constructor, the field and the override signatures keep their shape, and the activity still starts the task with `new SingleTopicLoadTask(this).execute("")`. The new methods are private, and hasValue is static. requestTopicInfo and onPreExecute keep their bodies. The file-level comment describing onPostExecute still holds, because the observable sequence is identical.

A test for this should feed onPostExecute a mocked activity and database with these payloads: null, an object without state, state true with an array topiccomment, state true with an object topiccomment, state true with a null topic, state false with an error string, and state false without one. It should check which database methods run, in what order, whether message 1 is sent, and whether finish is called. It should also check that a save throwing inside storeTopicInfo leaves markTopicRead uncalled and no message sent. Those are the cases most easily broken when catch scopes move.

@@ -58,6 +58,14 @@
         return null;
     }
 
+    /**
+     * True when the response carries the key with a non-null value; comments and the topic are
+     * only stored under that condition.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return requestTopicInfo();
@@ -74,56 +82,60 @@
         if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.dialog.dismiss();
         }
-        if (jsonObject != null) {
-            boolean valid = jsonObject.has("state");
-            try {
-                // A response without a state key is ignored silently; only an explicit boolean
-                // drives either branch.
-                if (valid) {
-                    if (jsonObject.getBoolean("state")) {
-                        try {
-                            if (jsonObject.has("topiccomment")
-                                    && !jsonObject.isNull("topiccomment")) {
-                                // topiccomment may be either an array or a single object;
-                                // optJSONArray returns null for an object, which routes the object
-                                // to saveComment.
-                                if (jsonObject.optJSONArray("topiccomment") != null) {
-                                    activity.database.saveCommentList(jsonObject,
-                                            activity.userId);
-                                } else {
-                                    activity.database.saveComment(
-                                            jsonObject.getJSONObject("topiccomment"),
-                                            activity.userId);
-                                }
-                            }
-                            if (jsonObject.has("topic")
-                                    && !jsonObject.isNull("topic"))
-                                activity.database.saveTopic(activity.userId,
-                                        jsonObject, "");
-                            // markTopicRead runs even when neither comments nor a topic were
-                            // present. Message 1 then makes the handler reload comments and
-                            // rebuild the adapter.
-                            activity.database.markTopicRead(
-                                    activity.userId, activity.tid,
-                                    activity.tcid);
-                            activity.handler.sendEmptyMessage(1);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+        // A response without a state key is ignored silently; only an explicit boolean drives
+        // either branch.
+        if (jsonObject == null || !jsonObject.has("state")) {
+            return;
+        }
+        try {
+            if (jsonObject.getBoolean("state")) {
+                storeTopicInfo(jsonObject);
+            } else {
+                reportFailure(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                    } else {
-                        // If the error key is missing, getString throws into the outer catch after
-                        // markAllRead has already run, and finish is skipped.
-                        activity.database.markAllRead(activity.userId);
-                        Toast.makeText(activity.activity,
-                                jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
+    /**
+     * Saves the comments and the topic, marks the topic read and posts message 1. Any failure
+     * while storing is printed and skips the remaining steps, including the message.
+     */
+    private void storeTopicInfo(JSONObject jsonObject) {
+        try {
+            if (hasValue(jsonObject, "topiccomment")) {
+                // topiccomment may be either an array or a single object; optJSONArray returns
+                // null for an object, which routes the object to saveComment.
+                if (jsonObject.optJSONArray("topiccomment") != null) {
+                    activity.database.saveCommentList(jsonObject, activity.userId);
+                } else {
+                    activity.database.saveComment(jsonObject.getJSONObject("topiccomment"),
+                            activity.userId);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            if (hasValue(jsonObject, "topic")) {
+                activity.database.saveTopic(activity.userId, jsonObject, "");
+            }
+            // markTopicRead runs even when neither comments nor a topic were present. Message 1
+            // then makes the handler reload comments and rebuild the adapter.
+            activity.database.markTopicRead(activity.userId, activity.tid, activity.tcid);
+            activity.handler.sendEmptyMessage(1);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
+    }
+
+    /**
+     * Handles an explicit false state: marks everything read, shows the server's error text and
+     * finishes the activity. If the error key is missing, getString throws to the caller's catch
+     * after markAllRead has already run, and finish is skipped.
+     */
+    private void reportFailure(JSONObject jsonObject) throws JSONException {
+        activity.database.markAllRead(activity.userId);
+        Toast.makeText(activity.activity,
+                jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
